When the JSON carries group_id or organization_id as a number, callers get a Double back, so id 5 reads as "5.0", never matches the same id held as a String, and cannot be cast to String. Reading either id should give whole numbers as the String "5". Fractional, very large and non-numeric values should come back as now, and the JSON written from the object must not change.

The two ids are declared as Object, so Gson chooses the runtime type from the token, and a JSON number becomes a Double. getGroupId() and getOrganizationId() return that Double untouched. The field comments already admit the consequences: the text form is "5.0" rather than "5", and a cast to String throws ClassCastException. That leaves every reader to repair a detail of JSON parsing, and one that forgets either gets a silent mismatch or crashes.

I want to solve this in the two getters and leave the fields alone. Declaring the fields as String would look neater, but it would change the public return types or the setters, and a server that sends a nested object or an array there would probably make parsing fail, where today it is accepted as a Map or a List. It would also alter what goes out on serialization. Since Gson reads and writes the fields and not the getters, converting on the way out keeps the stored value and the JSON exactly as they are. I choose String over Long as the converted type because it settles both complaints: equals against a String id works, and so does the cast.

With group_id sent as 5, the field holds 5.0 and getGroupId() returns the Double 5.0 at present, so "5".equals(getGroupId()) is false. With the conversion the getter returns the String "5" and the comparison is true. With organization_id sent as "12", the getter returns the String "12" both before and after, because only a Double is converted.

The edges need some care. A fractional value such as 5.5 is not an id in whole digits, so it comes back as the same Double. At 2^53 and above a double can no longer tell neighbouring integers apart, so printing neat digits could present a wrong id as a precise one; I leave those values as they are. That same bound excludes the infinities, and NaN fails the comparison with its own rounding. Null is not an instance of Double and passes through, as do Map, List and an Integer handed to a setter. The setters still accept any object, but a whole Double stored through one is now read back as a String, which follows from the fix and applies to both ids.

FAssetTransferListRecyclerAdapter and FAssetTransferListResponse handle lists of this class, and the signatures they could depend on keep their types. Any code that casts one of these ids to Double would now fail, which still has to be checked, though it seems unlikely for an id. The comments on both fields and in the file header have to describe the new behaviour. A test should parse 5, "5", 5.5, null and a number above 2^53 for each id, check the getter's type and value, and confirm that serializing the parsed object gives the same JSON as before.

@@ -3,7 +3,8 @@
  * annotated key and exposed through a plain getter and setter. Unlike the other fields, group_id,
  * organization_id and transSystemDate are declared as Object, so Gson picks their runtime type
  * from the JSON token. A string stays a String, a number becomes a Double by default, a nested
- * object becomes a Map, an array becomes a List, and null stays null.
+ * object becomes a Map, an array becomes a List, and null stays null. The getters of group_id and
+ * organization_id are the exception to plain access: they return a whole Double as a String.
  */
 package com.renritec.ez2countlite.model.dataModel;
 
@@ -37,8 +38,8 @@
     @Expose
     private String descriptions;
     /**
-     * A JSON 5 here becomes the Double 5.0, so toString() gives "5.0" rather than "5"; callers
-     * comparing it with a String id must convert first.
+     * A JSON 5 is held here as the Double 5.0; getGroupId() returns it as the String "5", so it
+     * can be compared with a String id.
      */
     @SerializedName("group_id")
     @Expose
@@ -50,8 +51,8 @@
     @Expose
     private String itemId;
     /**
-     * Casting this straight to String throws ClassCastException when the JSON carried a number;
-     * check with instanceof before casting.
+     * getOrganizationId() returns a whole number as a String, but any other value keeps its
+     * runtime type; check with instanceof before casting.
      */
     @SerializedName("organization_id")
     @Expose
@@ -134,8 +135,23 @@
         this.descriptions = descriptions;
     }
 
+    /**
+     * Turns the Double that Gson makes of a JSON number back into the digits of the id. From 2^53
+     * on a double may already have lost digits, so such a value is returned as it is, like a
+     * fraction or any other type.
+     */
+    private static Object toPlainId(Object id) {
+        if (id instanceof Double) {
+            double number = (Double) id;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return id;
+    }
+
     public Object getGroupId() {
-        return groupId;
+        return toPlainId(groupId);
     }
 
     public void setGroupId(Object groupId) {
@@ -159,7 +175,7 @@
     }
 
     public Object getOrganizationId() {
-        return organizationId;
+        return toPlainId(organizationId);
     }
 
     public void setOrganizationId(Object organizationId) {
